In the gas repair form, repair data given to the form before a page has created its adapter is silently dropped. The detail page, the history page, or both then stay empty although the data has already arrived, and they stay so unless someone supplies it again. The form should keep such data and show it on each page once that page is up and able to take it. Data must reach each page only once per supply, and a newer supply must win over an older one still waiting. Pages that are ready should be filled immediately, as today.

setFixData takes a GasFixVo and pushes its two lists into two child pages. The detail list goes through setItems and the history list through setData, each behind a check that the page's adapter is not null. When the check fails there is no else branch and no field that remembers the object, so the list is lost. The doc comment says as much: data that arrives before the views exist is not held here.

The cause is an ordering assumption. The child pages are created with this object, as plain field initialisers, but their adapters presumably come into being only when the pages build their views. The activity calls setFixData on the form with a GasFixVo, probably when a load completes, and nothing in this method makes that wait for the pages. A fast answer, or a page built late because it is not the first tab, is enough to lose the race, and the two pages can lose it independently of each other.

Take a form whose detail page has its adapter while the history page does not, and a GasFixVo with two detail items and one history item. Under the present lines the detail adapter receives its two items, the second check fails, and the history item goes nowhere. Under the new lines the detail adapter receives the same two items at the same moment, heldForDetail becomes null, and heldForHistory keeps the object. When the history page resumes with an adapter, that adapter receives its one item and heldForHistory becomes null as well.

For the trigger I want the moment when a page is really ready. Resume is the best candidate: a fragment's lifecycle reports ON_RESUME after the view callbacks and onResume have run, so an adapter created in any of those exists by then. Using onPageSelected would be weaker, because a pager does not necessarily announce the page it opens on, and the detail page is the first in the list. It would also act late, when the user may already have typed rows that a delayed setItems would overwrite. Polling with a delayed handler would be guesswork about timing.

A single LifecycleEventObserver serves both pages. setData registers it next to the setMonitorId calls, where both child pages are already being prepared. Because the observer is one field and not a new object per call, running setData again does not register it twice on the same lifecycle. Adding an observer to a fragment that is already resumed replays the events up to its current state, so the order in which setData and setFixData arrive does not matter either: whatever is held gets its chance.

The held state is two references and not one shared object with a single flag, since the pages become ready separately. handToDetail and handToHistory each return null when the page has taken the data and the same object when it has no adapter. That lets setFixData and the resume path share the same code, with the return value stored straight back into the field. It also means that a page which leaves and resumes again does not get the same list a second time, which matters for the detail page, where repeating setItems could wipe out rows changed in the meantime.

Repeated supplies need a clear rule. If object A arrives while the detail page has no adapter and object B arrives later, still without one, heldForDetail simply becomes B and A is forgotten. If the adapter exists by the time B arrives, B goes in at once and the field is set to null, so A cannot resurface at the next resume and overwrite newer data. Today, in the first of those cases, both A and B are lost.

Two smaller cases stay as they are. Passing null while an adapter exists still fails on the list getter as before, and passing null while none exists remains harmless, because handOverHeldData ignores a null field. When the history page is left out of the page list, as the existing comment allows for, it probably never resumes or creates an adapter, so heldForHistory keeps its reference for as long as the form lives. That costs one object reference and nothing visible.

One assumption has to be checked in the child pages: that their adapters exist by the end of resume. If one of them builds its adapter only after a request of its own, the data waits until either page next resumes. It is also worth confirming that neither page loads its own list by the monitor id and replaces what it was handed. The class comment and the method comment both describe the skipping behaviour, so both have to describe the holding instead.

A test should pin down the sequence more than the plumbing. Call setFixData before any page is started, bring the pages to resumed, and check that each adapter holds its own list. Then pause and resume after altering the detail items and check that the alteration survives. A third case supplies two different objects before the pages exist and expects only the second, and a fourth has an adapter ready beforehand and expects it to be filled within the call itself.

@@ -2,12 +2,16 @@
  * Builds the gas repair form as tabs: a repair-detail page, a history page that is only sometimes
  * shown, and a summary page. The worksheet id must be set with setWorksheetId before setData,
  * because setData hands it to the detail and history pages. The history page and its title are
- * added only while FormDetailActivity.enable is true. setFixData and reloadCurrentPage push data
- * into the child pages' adapters and skip any page whose adapter does not exist yet.
+ * added only while FormDetailActivity.enable is true. setFixData pushes data into the child pages'
+ * adapters and holds it for any page whose adapter does not exist yet, until that page resumes.
+ * reloadCurrentPage does nothing while the detail page has no adapter.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralmedor.hboperation.R;
 import com.ralmedor.hboperation.mvp.ui.activity.FormDetailActivity;
@@ -24,6 +28,10 @@
     FormGasFixFragment1 fixDetailFragment = new FormGasFixFragment1();
 private String worksheetId;
 
+    // Data still waiting for the page's adapter, null when nothing is waiting.
+    private GasFixVo heldForDetail;
+    private GasFixVo heldForHistory;
+
     public void setWorksheetId(String worksheetId) {
         this.worksheetId = worksheetId;
     }
@@ -31,6 +39,16 @@
     FormGasFixFragment2 fixHistoryFragment = new FormGasFixFragment2();
 
     FormGasFixFragment3 fixSummaryFragment = new FormGasFixFragment3();
+
+    // One instance for both pages, so that repeated setData calls do not register it twice.
+    private final LifecycleEventObserver pageObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                handOverHeldData();
+            }
+        }
+    };
 
     @Override
     public void onPageSelected(int position) {
@@ -47,6 +65,10 @@
         // Both pages receive the id even when the history page is then left out of the list.
         fixDetailFragment.setMonitorId(worksheetId);
         fixHistoryFragment.setMonitorId(worksheetId);
+
+        // A page that resumes picks up the fix data that arrived before its adapter existed.
+        fixDetailFragment.getLifecycle().addObserver(pageObserver);
+        fixHistoryFragment.getLifecycle().addObserver(pageObserver);
 
         fragments.add(fixDetailFragment);
         // The same static flag is read again before the titles are added. If it changed between
@@ -78,17 +100,39 @@
     }
 
     /**
-     * Detail items go through setItems and history items through setData. Each is skipped when
-     * that page has not yet created its adapter, so data that arrives before the views exist is
-     * not held here.
+     * Detail items go through setItems and history items through setData. When a page has not yet
+     * created its adapter, the data is held and handed over once the page resumes with one. A
+     * later call replaces whatever is still held.
      */
     public void setFixData(GasFixVo data){
 
-        if (fixDetailFragment.getAdapter()!=null) {
-            fixDetailFragment.getAdapter().setItems(data.getFixDetailVoList());
+        heldForDetail = handToDetail(data);
+        heldForHistory = handToHistory(data);
+    }
+
+    private void handOverHeldData() {
+        if (heldForDetail != null) {
+            heldForDetail = handToDetail(heldForDetail);
         }
-        if (fixHistoryFragment.getAdapter()!=null) {
-            fixHistoryFragment.getAdapter().setData(data.getHistoryFixDetailVoList());
+        if (heldForHistory != null) {
+            heldForHistory = handToHistory(heldForHistory);
         }
     }
+
+    // Both methods return what is still to be held: null once the page has taken the data.
+    private GasFixVo handToDetail(GasFixVo data) {
+        if (fixDetailFragment.getAdapter()==null) {
+            return data;
+        }
+        fixDetailFragment.getAdapter().setItems(data.getFixDetailVoList());
+        return null;
+    }
+
+    private GasFixVo handToHistory(GasFixVo data) {
+        if (fixHistoryFragment.getAdapter()==null) {
+            return data;
+        }
+        fixHistoryFragment.getAdapter().setData(data.getHistoryFixDetailVoList());
+        return null;
+    }
 }
